The article detail header can only be refreshed as a whole. When just the read count or the explore status icon changes, the change notification still makes the row rewrite its series, title, creator and date, even if the caller attaches a payload saying what changed. That is wasted work for one small label. Let callers refresh the read count, the explore status, or both, without touching the rest of the header. Notifications without a payload, or with any other payload, must keep updating everything, and a header that has not yet shown an article must still be filled in completely.

The header item takes an ArticleDetailModel through setData and copies all of it into the layout each time bindViewHolder runs. The method receives a payloads list, but after the null check on data it goes straight on to the series and everything that follows. Whatever a caller says about what changed is ignored, so every notification costs a full bind.

For this row that matters more than for a plain text row, because two of the values behave differently from the others. The series, title, creator and date hardly move while an article is open, whereas the read count and the explore status are the ones likely to change under the reader. Rewriting the creator to move a counter probably also restarts the avatar load, which is the most expensive and most visible part of the row. I infer that from the creator having a picture; it still has to be checked in the image helper.

The mechanism for this already exists in the list framework. RecyclerView lets a caller pass a payload to notifyItemChanged, and the adapter hands the collected payloads to the item. What is missing is a vocabulary this header understands and a branch that acts on it. I add a public enum, HeaderPart, with READ_NUM and EXPLORE_STATUS, so a caller writes notifyItemChanged(position, HeaderPart.READ_NUM) once the model holds the new count.

I considered string constants or bit flags. Strings can collide with payloads that mean something else, and flags would force callers to combine values that RecyclerView already collects into a list. An enum gives a cheap type test and a closed set to switch over. I also considered public methods on the item that write to the views directly, but the item does not keep its holder, and keeping one would be wrong as soon as the row is recycled.

Another route is to compare the new model with the one last shown and update only what differs. That needs a snapshot of every displayed value, since a caller may change the same model in place, and it would hide the decision inside the item. The caller knows what it has just changed, so an explicit payload is simpler.

I limit the enum to two parts on purpose. Splitting the series, title, creator and date as well would turn bindViewHolder into a set of small methods with no evident need. If one of those later has to refresh alone, adding a constant and a case is straightforward.

The rule for a partial refresh has to be strict. It applies only when the list is not empty and every entry is a HeaderPart. An empty list means an ordinary bind, and one foreign entry means somebody asked for something this item cannot interpret, so the safe answer is the full bind that such a payload gets today. A mix of READ_NUM and an unrelated object therefore also rebinds everything, which covers the count anyway.

There is one trap in the null case. While data is null, bindViewHolder returns without touching a view, so the holder shows either the bare layout or whatever it showed last. If the caller then sets a model and sends READ_NUM, a naive partial refresh would write the count next to an empty or stale title. I put a fullyBound flag on the holder: it is cleared on the null return and set at the end of a full bind, and the partial path needs it to be true. The flag belongs on the holder rather than the item because it describes what the views contain, and a new holder starts without any content.

Take a header that already shows an article with a read count of 41. The count in the model becomes 42 and the caller notifies with READ_NUM. Under the present lines the whole row is written again, date included, and readNum ends up as "42". Under the new lines fullyBound is true and the only payload is a HeaderPart, so bindReadNum runs alone: readNum becomes "42" and no other view is touched. If the count were 0, the label would be empty in both cases, because the branch on readNum != 0 stays as it is.

Now take the explore status with a payload of EXPLORE_STATUS. The icon is first set to GONE and then, when an explore model exists, shown for any status other than 1. With status 2 it ends visible, with status 1 it ends hidden, and that matches a full bind. Hiding and showing happen in the same bind pass, so I do not expect the icon to flicker. I keep that order because it is what makes a missing explore model come out as hidden.

To share the logic between both paths, the read count and explore status code becomes two private methods that take the holder, and the full bind calls them in the same order as before, after the date. Their bodies stay as they are, so the two paths cannot drift apart. I also move the context lookup below the partial branch, since neither of the two parts uses it.

Existing use is unaffected. The detail screen keeps one header item, gives it a model with setData, and reads the creator back through getModel when something is clicked; all of that works exactly as now. A caller that never sends a HeaderPart gets the full bind every time. The one obligation on new callers is honesty: if setData brings in a different article, a partial payload would leave the old title standing, so that case needs a notification without a payload. The comment on the enum therefore says that the payload is only for a change in that part alone.

The class comment describes what bindViewHolder copies, and it would be misleading if it still implied that every bind copies everything. I extend it with the partial refresh and the condition that the header has been shown in full before.

A test should bind a holder once with an empty list, change both the title and the count in the model, bind again with READ_NUM, and check that the count is new while the title text is still the old one. The same setup with an unknown payload, or with a mixed list, should give the new title too. Another case should bind with null data, set a model, bind with READ_NUM and expect the title to be filled in. Last, a list holding both parts should update both the count and the icon, with status 1 and another status checked separately.

@@ -1,10 +1,11 @@
 /*
  * Renders the header row of an article detail list with FlexibleAdapter. The caller stores an
  * ArticleDetailModel through setData, and bindViewHolder copies its series name, title, creator,
- * date, read count and explore status into the data-bound layout. The view holder binds the layout
- * once when it is created and forwards avatar clicks to the adapter's item click listener with the
- * current adapter position, so a click handler can find this item and read its model through
- * getModel.
+ * date, read count and explore status into the data-bound layout. Once the header has been shown in
+ * full, a change notification whose payloads are all HeaderPart values refreshes only the parts
+ * they name and leaves the other views alone. The view holder binds the layout once when it is
+ * created and forwards avatar clicks to the adapter's item click listener with the current adapter
+ * position, so a click handler can find this item and read its model through getModel.
  */
 package com.misaren.icare.album.item;
 
@@ -39,6 +40,23 @@
         implements IHolder<ArticleDetailModel> {
 
     /**
+     * Parts of the header that can be refreshed alone. Pass one as the payload of a change
+     * notification, for example notifyItemChanged(position, HeaderPart.READ_NUM), when nothing
+     * else in the model has changed. A notification without a payload, or with any payload of
+     * another type, binds the whole header.
+     */
+    public enum HeaderPart {
+        /**
+         * 阅读数
+         */
+        READ_NUM,
+        /**
+         * root察览状态
+         */
+        EXPLORE_STATUS
+    }
+
+    /**
      * Set through setData and read on every bind; while it is null, bindViewHolder leaves all
      * views as they were.
      */
@@ -56,10 +74,17 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, DetailHeaderViewHolder holder, int position, List payloads) {
 
+        // Returning here skips every view update, so a recycled holder keeps whatever it showed
+        // last. The holder is marked so that the next bind with data fills in the whole header.
+        if (data == null) {
+            holder.fullyBound = false;
+            return;
+        }
+        if (holder.fullyBound && isPartialRefresh(payloads)) {
+            bindParts(holder, payloads);
+            return;
+        }
         Context context = holder.itemView.getContext();
-        // Returning here skips every view update, so a recycled holder keeps whatever it showed
-        // last.
-        if (data == null) return;
         // 所属系列
         SeriesModel series = data.getSeries();
         // The series label shows only when a series exists and its name is non-empty; otherwise it
@@ -97,7 +122,47 @@
             createTime = articleTime;
         }
         holder.mBinding.date.setText(DateTimeUtils.formatDateTime(createTime, "yyyy-MM-dd"));
-        // 阅读数
+        bindReadNum(holder);
+        bindExploreStatus(holder);
+        holder.fullyBound = true;
+    }
+
+    /**
+     * True only when there are payloads and every one of them is a HeaderPart. A single payload of
+     * another type may stand for any change, so it calls for a full bind.
+     */
+    private boolean isPartialRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeaderPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the parts named by the payloads, which must all have passed isPartialRefresh.
+     */
+    private void bindParts(DetailHeaderViewHolder holder, List payloads) {
+        for (Object payload : payloads) {
+            switch ((HeaderPart) payload) {
+                case READ_NUM:
+                    bindReadNum(holder);
+                    break;
+                case EXPLORE_STATUS:
+                    bindExploreStatus(holder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 阅读数
+     */
+    private void bindReadNum(DetailHeaderViewHolder holder) {
         int readNum = data.getClickNumber();
         // A count of zero shows an empty label rather than "0".
         if (readNum != 0) {
@@ -105,8 +170,12 @@
         } else {
             holder.mBinding.readNum.setText("");
         }
-
-        // root察览状态
+    }
+
+    /**
+     * root察览状态
+     */
+    private void bindExploreStatus(DetailHeaderViewHolder holder) {
         holder.mBinding.ivRootExploreOk.setVisibility(View.GONE);
         // The icon is hidden just above, so it stays off when no explore model exists; when one
         // does, the icon shows for any status other than 1.
@@ -138,6 +207,12 @@
     class DetailHeaderViewHolder extends FlexibleViewHolder {
 
         private AbHeaderArticleDetailBinding mBinding;
+
+        /**
+         * True once a full bind has filled every view; until then a partial refresh would leave
+         * the other views empty or stale.
+         */
+        private boolean fullyBound;
 
         public DetailHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
